The flyer viewer does not clean up after itself when it loads more than once. Retrying from an empty state shows the loading layout while the empty state is still up. A failed reload leaves the old pages, page counter, floating bottom bar and tooltip in place behind the message. Each newly delivered content also registers the page-change callback again, so later swipes are handled several times. The viewer should show only loading, only the pages with their controls, or only the empty state, and handle each page change once. A tooltip still wanted when a reload starts should return with the pages.

The viewer moves between three situations: it is loading, it shows pages, or it shows an empty state. At present no single piece of code owns that choice. The collector in `observerStatusView`, `showEmpty`, `hideEmptyState` and `setupPager` each set the visibility of a few views, and each assumes something about what was on screen before. That works for a first load that goes straight from loading to content, but not for a second load in the same view.

The loading branch shows the first gap. For `UiState.LoadingState` and `UiState.EmptyState` the collector only sets `bottomLayout` to `VISIBLE`. It never calls `emptyStateHelper.hide()`, which happens only in `hideEmptyState`, once content has arrived. So for an `ErrorState` followed by a `LoadingState`, the present code ends with the empty state still shown and the loading layout visible as well. The user taps retry and sees two contradictory things.

The opposite direction has the same flaw. `showEmpty` hides `bottomLayout` and shows the empty state, but it leaves the pager, the counter, the floating bottom bar and the tooltip alone. If a `ContentState` is followed by an `ErrorState`, those views stay visible and may stay usable. `hideEmptyState` sets `pageContainer` back to `VISIBLE`, as if `showEmpty` had hidden it, but `showEmpty` does no such thing.

The third problem is in `setupPager`. It sets the offscreen limit and the transformer, registers `pageChangeListener`, and then builds the adapter, all in one function that `bindViewerState` runs on every `ContentState`. The first two calls simply overwrite a setting. `registerOnPageChangeCallback` does not: `ViewPager2` keeps its callbacks in a list and does not check for duplicates. After one `ContentState` the list holds the listener once, and after two it holds it twice, so a single swipe then calls `onPageSelected` twice. The listener probably reports page views to the view model, so the duplicates would distort tracking as well as waste work.

Unregistering does not repair this, because `unregisterOnPageChangeCallback` removes only one entry from the list. After two content deliveries, one registration would survive the teardown. Calling unregister just before each register would keep the count at one, but that hides the real mistake, which is that configuring the pager and filling it are different jobs. The first belongs to the view and the second belongs to the content.

I therefore split the function. `setupPager` keeps its name, loses its parameters, and is called from `onViewCreated` before any collector starts. `bindPages` takes over the part that depends on the state: the insert map, the adapter and the jump to `viewModel.currentPageIndex`. Registering before an adapter exists is safe, because a pager without an adapter has no page to select. The callback is also already registered before the adapter is set today, so a first load sees the same order of events.

For visibility I want one function that receives the wanted situation and sets every view concerned, rather than more show and hide pairs. A small private enum, `ScreenContent`, with `LOADING`, `PAGES` and `EMPTY`, makes the three cases explicit, and `render` translates them. Adding the missing hide calls to each existing branch would be shorter, but every new view or state would then have to be remembered in several places, which is how the present gaps arise.

Inside `render` I hide `viewPager` itself and not `pageContainer`. I would have to check the layout to know whether the container also holds the loading layout or the empty state, and hiding a shared parent would hide those too. The pager cannot have that problem. `pageContainer` is still set to `VISIBLE` when pages are shown, as `hideEmptyState` does now, in case the layout starts with it hidden.

The pager, the counter and the bottom bar become `INVISIBLE` rather than `GONE`. They keep their measured space, so views constrained to them do not move during a reload, and an invisible view receives no touches, so nobody can swipe or tap pages they cannot see. `bottomLayout` keeps switching between `VISIBLE` and `GONE`, as it does today.

The tooltip needs more care, because `showTooltip` and `hideTooltip` are also driven by things other than loading, probably a timer and the ad banner. If `render` simply hid the tooltip, a reload would lose a request that is still valid. If `showTooltip` simply returned early while loading, a request made at that moment would be lost too. So I record the request in `tooltipRequested` and let `updateTooltip` combine it with `screenContent`. The view is visible only when both agree.

With values: suppose `showTooltip` has run and the pages are on screen, so `tooltipRequested` is true and `screenContent` is `PAGES`, and the tooltip is `VISIBLE`. A `LoadingState` sets `screenContent` to `LOADING`, and `updateTooltip` makes it `GONE`. The next `ContentState` renders `PAGES`, and the tooltip is `VISIBLE` again without a new request. If `hideTooltip` runs during the load, `tooltipRequested` becomes false and the tooltip stays `GONE`. Under the present lines it would remain `VISIBLE` over the loading layout the whole time.

The sequence `ErrorState`, `LoadingState`, `ContentState` shows the rest. Under the new lines the first step renders `EMPTY` and shows the message, the second hides the message and shows `bottomLayout`, and the third hides `bottomLayout` and shows the pager, counter and bar. `emptyStateHelper.hide()` now also runs on a first load when nothing was shown. That is no new demand on it, because `hideEmptyState` already calls it on a first successful load.

Two things stay as they are. A `ContentState` with a null publication still returns before an adapter is set, and the loading layout is still hidden afterwards, so that case behaves as it does now. `ViewPager2Helper(viewPager).setup()` still runs for each `ContentState`; whether it tolerates repetition has to be checked separately, and I do not want to move it ahead of the adapter without knowing that it can run there. Outside callers are not affected: the tab adapter creates the fragment through `newInstance(source, pushId)`, and everything I rename or reshape is private.

A test should deliver two `ContentState` values in a row, change the page once and expect the listener's work to happen once. It should also walk through error, loading and content, and after each step check that exactly one of the loading layout, the pager and the empty state is visible, with the counter and the bar following the pager. A last case should request the tooltip during loading and expect it only once the pages appear.

@@ -161,6 +161,21 @@
     private lateinit var emptyStateHelper: EmptyStateHelper
 
     /**
+     * What fills the viewer. Exactly one of these is on screen at a time.
+     */
+    private enum class ScreenContent { LOADING, PAGES, EMPTY }
+
+    /**
+     * Written only by render. The tooltip reads it, because it may show only above the pages.
+     */
+    private var screenContent: ScreenContent = ScreenContent.LOADING
+    /**
+     * The last request made through showTooltip or hideTooltip. It is kept during a reload, so a
+     * tooltip that is still wanted comes back together with the pages.
+     */
+    private var tooltipRequested: Boolean = false
+
+    /**
      * Each lazy view reads binding the first time it is used and then keeps that same view.
      */
     private val rootLayout: ConstraintLayout by lazy { binding.viewerContent }
@@ -270,6 +285,10 @@
         // soon as a state arrives.
         emptyStateHelper = EmptyStateHelper(this, emptyStateView)
 
+        // The pager is configured once for this view. Each ContentState then only replaces its
+        // adapter.
+        setupPager()
+
         // The ad controller is created first because the banner collector calls
         // adController?.load, and a null controller would skip the load.
         setupAds()
@@ -412,17 +431,27 @@
         activity?.invalidateOptionsMenu()
     }
 
-    private fun setupPager(state: ViewerSharedState, viewerItem: List<FlyerPageType>) {
+    /**
+     * Settings that belong to the pager and not to its content. ViewPager2 accepts the same
+     * callback more than once and then calls it more than once, so it must not be registered again
+     * when a reload delivers new pages.
+     */
+    private fun setupPager() {
         // Keeps two pages on each side of the current one alive.
         viewPager.offscreenPageLimit = 2
         viewPager.setPageTransformer(SlideFadeTransformer(SlideFadeTransformer.Mode.SLIDE_FADE))
         viewPager.registerOnPageChangeCallback(pageChangeListener)
+    }
+
+    /**
+     * Fills the pager with the pages of one ContentState. May run again after a reload.
+     */
+    private fun bindPages(state: ViewerSharedState, viewerItem: List<FlyerPageType>) {
         // Each insert entry of the list is placed at its own position.
         val flyerInsertMap = viewerItem.withIndex().mapNotNull { (index, item) ->
             (item as? FlyerPageType.InsertPage)?.let { FlyerInsertIndexAndPage(index, it.flyerInsert.page) to it.flyerInsert }
         }.toMap()
-        // A null publication returns before any adapter is set. The page callback is already
-        // registered at that point, and the loading layout stays as it was.
+        // A null publication returns before any adapter is set.
         val publication = state.publication ?: return
         viewPager.adapter =
             ViewerAdapter(
@@ -433,7 +462,6 @@
         // Jumps to the view model's saved page without animation, so restoring the page does not
         // scroll through the pages in between.
         viewPager.setCurrentItem(viewModel.currentPageIndex, false)
-        bottomLayout.visibility = View.GONE
     }
 
     private fun setupAds() {
@@ -448,11 +476,22 @@
     }
 
     private fun showTooltip() {
-        binding.tooltip.visibility = View.VISIBLE
+        tooltipRequested = true
+        updateTooltip()
     }
 
     private fun hideTooltip() {
-        binding.tooltip.visibility = View.GONE
+        tooltipRequested = false
+        updateTooltip()
+    }
+
+    /**
+     * The tooltip explains a button of the bottom bar, so a request takes effect only while the
+     * pages and their bar are on screen.
+     */
+    private fun updateTooltip() {
+        val visible = tooltipRequested && screenContent == ScreenContent.PAGES
+        binding.tooltip.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun reloadPages() {
@@ -461,11 +500,11 @@
     }
 
     /**
-     * With no arguments this shows the API error state. The loading layout is hidden first, so
-     * only the empty state remains visible.
+     * With no arguments this shows the API error state. The loading layout and the pages with
+     * their controls are hidden first, so only the empty state remains visible.
      */
     private fun showEmpty(type: EmptyStateType = EmptyStateType.EMPTY_STATE_VIEWER_API_ERROR, message: String? = null) {
-        bottomLayout.visibility = View.GONE
+        render(ScreenContent.EMPTY)
         emptyStateHelper.show(type, message)
     }
 
@@ -483,11 +522,25 @@
         showEmpty(type, getString(messageId, category.name.uppercase(Locale.US)))
     }
 
-    private fun hideEmptyState() {
-        // The page container is shown again and the loading layout hidden, undoing showEmpty.
-        pageContainer.visibility = View.VISIBLE
-        bottomLayout.visibility = View.GONE
-        emptyStateHelper.hide()
+    /**
+     * The one place that switches between loading, pages and empty state. The message of an empty
+     * state is set by showEmpty, which calls this first.
+     */
+    private fun render(content: ScreenContent) {
+        screenContent = content
+        val pagesShown = content == ScreenContent.PAGES
+
+        bottomLayout.visibility = if (content == ScreenContent.LOADING) View.VISIBLE else View.GONE
+        if (content != ScreenContent.EMPTY) emptyStateHelper.hide()
+
+        if (pagesShown) pageContainer.visibility = View.VISIBLE
+        // INVISIBLE and not GONE: the views keep their space, so the layout does not move during a
+        // reload, and they take no touches meanwhile.
+        val pagesVisibility = if (pagesShown) View.VISIBLE else View.INVISIBLE
+        viewPager.visibility = pagesVisibility
+        titleText.visibility = pagesVisibility
+        floatingBottomBar.visibility = pagesVisibility
+        updateTooltip()
     }
 
     private fun bindViewerState(state: UiState.ContentState) {
@@ -506,15 +559,15 @@
             }
         }
 
-        // Runs on every ContentState: fade, then pager, pager helper, hiding the empty state, and
-        // finally the bottom bar and tooltip contents.
+        // Runs on every ContentState: fade, then pages, pager helper, switching the screen to the
+        // pages, and finally the bottom bar and tooltip contents.
         animateBottomBar()
 
-        setupPager(state.viewerState, state.flyerPages)
+        bindPages(state.viewerState, state.flyerPages)
 
         ViewPager2Helper(viewPager).setup()
 
-        hideEmptyState()
+        render(ScreenContent.PAGES)
 
         initFloatingBottomBar()
         initTooltip()
@@ -712,12 +765,12 @@
 
     private fun observerStatusView() {
         lifecycleScope.launch {
-            // Loading and empty states only show the loading layout. Errors show the API error
-            // state, a message state shows the expired-flyer state, and a data state shows the
-            // no-content state.
+            // Loading and empty states show the loading layout alone, without the pages or the
+            // message of an earlier load. Errors show the API error state, a message state shows
+            // the expired-flyer state, and a data state shows the no-content state.
             viewModel.viewerActions.collect { uistate ->
                 when (uistate) {
-                    is UiState.LoadingState, UiState.EmptyState -> bottomLayout.visibility = View.VISIBLE
+                    is UiState.LoadingState, UiState.EmptyState -> render(ScreenContent.LOADING)
                     is UiState.ContentState -> bindViewerState(uistate)
                     is UiState.ErrorState -> showEmpty()
                     is UiState.MessageState -> showExpired(uistate.category)
